When the coupon info screen gets a second response, it can mix old and new data. A title, intro, location or note that the new response lacks keeps the previous text. The selected count, the add permission, the free flag and the point price survive a status that no longer allows exchange, and the exchange end date stays once it has been set. The count also stays when the points no longer cover one unit.

After any response the screen should reflect that response alone, with missing texts blank and amounts reset. Button texts and enabling must stay as they are.

The comment at the top of couponInfoViewEffect says that each call rebuilds every field from the latest response, but the code does not do that. Several MutableState holders are written only under a condition, and when the condition fails they keep whatever the previous call left there. On a first load this is harmless, because the holders still have their starting values. From the second response on, the screen can combine two different answers.

The leftovers fall into three groups. The optional texts perkTile, perkSubTile, location and note are assigned through ?.let, so a null skips the assignment. The amounts count, canAdd, isFree and couponPoint are written only for CAN_EXCHANGE, and count is skipped even there if the points or the limit do not suffice. Finally, exchangeEndDate is written in exactly one branch of the button logic and is never cleared.

Take a coupon with points 30, pointQuantity 60, and both perkLimitBalance and exchangeLimitBalance at 2, in status CAN_EXCHANGE, for a logged-in user. The first call sets count to 1, canAdd to true because 60 >= 60, couponPoint to 30, and fills exchangeEndDate. Suppose the next response has status UP_TO_SELF_LIMIT and pointQuantity 0. Today showPoint becomes false and the button gets the up_to_user_limit text, but count is still 1, canAdd still true, couponPoint still 30, and the end date is still there.

With the new lines the same second response gives count 0, canAdd false, isFree false, couponPoint 0 and a blank exchangeEndDate, next to the same button text and a disabled button. That is also what I expect a first load with this response to show, since the holders probably start at those neutral values. The starting values are set by the caller, so they still have to be checked there.

A second case stays inside CAN_EXCHANGE. If the next response has pointQuantity 20 against points 30, the present condition fails and count keeps its 1, while the button says point_not_enough. The new assignment yields 0 in that case. The canAdd calculation that follows then compares 20 with 30 * (0 + 1) and gives false. If count is 0 because exchangeLimitBalance is 0, canAdd is false as well, because 0 < 0 fails. The formula therefore needs no change.

For the other statuses I considered filling couponPoint and isFree from data.points everywhere, since the price belongs to the coupon and not to its status. I decide against it. Today a first load in NOT_LOGIN or NOT_START does not touch these two fields, and publishing a price or a free flag there could make the screen show something it does not show now. Resetting them removes the leftover without introducing new information.

Another option is to clear every holder at the start of the call, or in the branch that handles a null couponInfo. Clearing on null would not cover a new response that arrives without a null in between. Clearing everything up front would work, but it creates a second list of fields that has to be kept in step with the assignments. Writing each field once, from the response, keeps the rule where the value is decided.

For the button I go further than adding one reset line. Its three outputs are btnText, btnEnable and exchangeEndDate, and at present each branch writes only those it cares about. I turn the when into an expression that produces an ExchangeButtonState, a small private class with the text, an enabled flag that defaults to false and an end date that defaults to blank. The three holders are then assigned together after the when. A branch can no longer forget one of them, and a future status has to supply at least a text.

The conditions in those branches stay exactly as they are. In NOT_LOGIN a perkLimitBalance of 0 still gives exchange_finished, a coupon that has not started still gives its start date, and otherwise the login text comes with a button that is enabled only for a positive balance. In the else branch, having exactly enough points still passes, because the comparison is pointQuantity < points. A user who is not logged in still gets the login text there with a disabled button. That differs from NOT_LOGIN, but it is a separate question and I leave it alone.

One edge deserves attention. The else branch of the button also handles status codes that are not listed, while the amounts are filled only for CAN_EXCHANGE. For an unlisted code, a logged-in user with enough points gets an enabled exchange button and now a count of 0, where a refresh used to keep the old count. A first load does not set count for such a code either, so the refresh becomes consistent with it. I do not want to guess at an amount for a status the code does not know.

The optional texts become blank when the response has no value, using ?: with an empty string. The holders are MutableState<String>, so null is not an option without changing the parameter types and therefore the caller. If the layout hides a section when its text is blank, which still has to be checked, the missing location or note simply disappears. If it does not, an empty line is still more honest than the previous response's text.

The function signature does not change, so the caller needs no adjustment. The null case also keeps its behaviour: it sets ScreenState.Loading, marks the screen not ready and returns, so the old values stay in place until a response arrives. I reword the comment there to say this precisely, because the existing sentence claims a rebuild for every call. I also drop the comments that describe count, couponPoint and isFree as surviving, since they would become false.

A test should call the function twice on the same holders and compare the result with a single call on fresh ones. The useful pairs are CAN_EXCHANGE followed by UP_TO_SELF_LIMIT, CAN_EXCHANGE followed by the same status with too few points, and a response with a note followed by one without. For each pair it should check count, canAdd, isFree, couponPoint, exchangeEndDate and the four texts. A separate check per status on btnText and btnEnable would confirm that the button logic gives the same results in its new form.

@@ -9,6 +9,16 @@
 import com.zenlano.parklane.coupon.enums.CouponExchangeStatus
 import com.zenlano.parklane.util.ResourceUtil
 import kotlinx.coroutines.delay
+
+/**
+ * What the exchange button area shows for one response. [exchangeEndDate] stays blank unless the
+ * user can exchange right now.
+ */
+private class ExchangeButtonState(
+    val text: String,
+    val enabled: Boolean = false,
+    val exchangeEndDate: String = ""
+)
 
 /** Coupon-info data sync: populates state from response, manages button text/enable, and ready delay. */
 internal suspend fun couponInfoViewEffect(
@@ -37,8 +47,8 @@
     exchangeEndDate: MutableState<String>,
     isReady: MutableState<Boolean>
 ) {
-    // Each call rebuilds every field from the latest response; a null value means the request has
-    // not finished yet.
+    // A null value means the request has not finished yet, and the fields keep their values. Once
+    // a response is there, every field is written, so nothing from an earlier response is left.
     val data = couponInfo.value
     if (data == null) {
         // No data yet: show loading, do NOT mark ready.
@@ -62,20 +72,20 @@
     }
     rest.value = data.perkLimitBalance
     name.value = data.perkName
-    data.perkTile?.let { title.value = it }
+    // Optional texts become blank when this response does not have them.
+    title.value = data.perkTile ?: ""
     activityStartDate.value = data.activityStartAt
     activityEndDate.value = data.activityEndAt
-    data.perkSubTile?.let { intro.value = it }
-    data.location?.let { location.value = it }
-    data.note?.let { notice.value = it }
+    intro.value = data.perkSubTile ?: ""
+    location.value = data.location ?: ""
+    notice.value = data.note ?: ""
 
     // Points are shown only when exchange is currently possible.
     if (data.perkExchangeStatus == CouponExchangeStatus.CAN_EXCHANGE.code) {
         showPoint.value = true
-        // Only ever raises count to 1; if this condition fails, count keeps its previous value.
-        if (data.pointQuantity >= data.points && data.exchangeLimitBalance > 0) {
-            count.intValue = 1
-        }
+        // Start with one unit if the points and the exchange limit cover it, otherwise with none.
+        val canTakeOne = data.pointQuantity >= data.points && data.exchangeLimitBalance > 0
+        count.intValue = if (canTakeOne) 1 else 0
         canAdd.value = if (count.intValue < data.perkLimitBalance
             && count.intValue < data.exchangeLimitBalance
         ) {
@@ -84,57 +94,68 @@
             data.pointQuantity >= data.points * (count.intValue + 1)
         } else false
         isFree.value = data.points == 0
-        // couponPoint and isFree are updated only in this branch. Other statuses leave them
-        // unchanged.
         couponPoint.intValue = data.points
     } else {
+        // The points are hidden for every other status, so the amounts are reset with them instead
+        // of keeping what an earlier response allowed.
         showPoint.value = false
+        count.intValue = 0
+        canAdd.value = false
+        isFree.value = false
+        couponPoint.intValue = 0
     }
     perkLimit.intValue = data.perkLimitBalance
     exchangeLimit.intValue = data.exchangeLimitBalance
     userPointAmount.intValue = data.pointQuantity
 
-    // btnEnable is reset to false here and set to true only where exchange or login is possible.
-    btnEnable.value = false
-    when (data.perkExchangeStatus) {
+    // Every status yields a complete button state. It is disabled and has no end date unless the
+    // branch says otherwise.
+    val button = when (data.perkExchangeStatus) {
         CouponExchangeStatus.UP_TO_SELF_LIMIT.code -> {
-            btnText.value = ResourceUtil.getString(R.string.up_to_user_limit)
+            ExchangeButtonState(ResourceUtil.getString(R.string.up_to_user_limit))
         }
         CouponExchangeStatus.OUT_OF_STOCK.code -> {
-            btnText.value = ResourceUtil.getString(R.string.exchange_finished)
+            ExchangeButtonState(ResourceUtil.getString(R.string.exchange_finished))
         }
         CouponExchangeStatus.NOT_START.code -> {
-            btnText.value = ResourceUtil.getString(R.string.start_exchange_date, data.exchangeStartAt)
+            ExchangeButtonState(ResourceUtil.getString(R.string.start_exchange_date, data.exchangeStartAt))
         }
         CouponExchangeStatus.NOT_FIT_QUALIFICATION.code -> {
-            btnText.value = ResourceUtil.getString(R.string.not_fit_qualification)
+            ExchangeButtonState(ResourceUtil.getString(R.string.not_fit_qualification))
         }
         CouponExchangeStatus.NOT_LOGIN.code -> {
             if (data.perkLimitBalance == 0) {
-                btnText.value = ResourceUtil.getString(R.string.exchange_finished)
+                ExchangeButtonState(ResourceUtil.getString(R.string.exchange_finished))
             } else if (!data.isExchangeStarted()) {
-                btnText.value = ResourceUtil.getString(R.string.start_exchange_date, data.exchangeStartAt)
+                ExchangeButtonState(ResourceUtil.getString(R.string.start_exchange_date, data.exchangeStartAt))
             } else {
-                btnText.value = ResourceUtil.getString(R.string.login_or_register_to_exchange)
-                // Reaching this branch already means balance != 0 and exchange has started, so
-                // this is false only for a negative balance.
-                btnEnable.value = data.perkLimitBalance > 0 && data.isExchangeStarted()
+                ExchangeButtonState(
+                    text = ResourceUtil.getString(R.string.login_or_register_to_exchange),
+                    // Reaching this branch already means balance != 0 and exchange has started, so
+                    // this is false only for a negative balance.
+                    enabled = data.perkLimitBalance > 0 && data.isExchangeStarted()
+                )
             }
         }
         else -> {
             // Covers CAN_EXCHANGE and any unlisted code. Having exactly enough points passes this
             // check.
             if (data.pointQuantity < data.points) {
-                btnText.value = ResourceUtil.getString(R.string.point_not_enough)
+                ExchangeButtonState(ResourceUtil.getString(R.string.point_not_enough))
             } else if (isLogin.value) {
-                btnEnable.value = true
-                exchangeEndDate.value = ResourceUtil.getString(R.string.end_exchange_date, data.exchangeEndAt)
-                btnText.value = ResourceUtil.getString(R.string.exchange)
+                ExchangeButtonState(
+                    text = ResourceUtil.getString(R.string.exchange),
+                    enabled = true,
+                    exchangeEndDate = ResourceUtil.getString(R.string.end_exchange_date, data.exchangeEndAt)
+                )
             } else {
-                btnText.value = ResourceUtil.getString(R.string.login_or_register_to_exchange)
+                ExchangeButtonState(ResourceUtil.getString(R.string.login_or_register_to_exchange))
             }
         }
     }
+    btnText.value = button.text
+    btnEnable.value = button.enabled
+    exchangeEndDate.value = button.exchangeEndDate
 
     // Data is loaded: clear the loading state, then mark ready after a short delay.
     activity.mViewModel.setUiState(ScreenState.None)
